When the container clamps a time to its lower or upper bound, the result is the bound exactly as given, even if that instant is not a step of the minute interval or carries seconds and milliseconds. With a 15-minute interval and a lower bound of 10:07, a time below the bound becomes 10:07, a value the rows are never meant to show. A lower bound of 10:00:30 leaves 30 seconds in a time that otherwise always has them at zero. A clamped time should land on the nearest interval step inside the bounds. Only when no step fits between the bounds should it fall back to the bound itself.

The job of `setTime` is to keep one normalised time for all the rows. First it rounds the minute down to a multiple of `minuteInterval` and zeroes the seconds and milliseconds. Then it checks the result against `minTime` and `maxTime`. If the rounded time is before `minTime`, the code replaces it with a clone of `minTime`. If it is after `maxTime`, it uses a clone of `maxTime`. The normalisation runs only on the caller's value and never on the bound that replaces it. So whenever clamping happens, the stored time is whatever the bound was, and the interval and zero-second rules no longer hold.

Two inputs show this. Take an interval of 15 and a `minTime` of 10:07:00, and set 9:50. Rounding gives 9:45, which is before 10:07, so today `time` becomes 10:07, which is not a quarter-hour step. Take an interval of 1 and a `minTime` of 10:00:30, and set 9:00. Today the result is 10:00:30, with 30 seconds, even though `setTime` zeroes seconds everywhere else. The upper bound behaves the same way: with a `maxTime` of 17:52 and an interval of 15, a request for 18:30 ends at 17:52.

Clamping also happens in places that are easy to miss. `setMinTime`, `setMaxTime` and `setMinuteInterval` all call `setTime(time)` again. Every drag of a row passes through `setTime` from the listener set up in `onFinishInflate`. So the off-grid value reaches the rows and `getTime` as soon as a bound is set or a row is dragged below it. Probably the dialog that uses this container stores the result straight into its filter, so the odd minute ends up in saved filter values too.

The fix is to clamp to bounds that are themselves on the grid. The lower bound should round up to the first step at or after `minTime`. The upper bound should round down to the last step at or before `maxTime`. The rounding down that `setTime` does inline fits naturally into a private helper that I reuse for the upper bound and for the incoming time. A second helper rounds up: it rounds down first, and if the result is before the original instant, it moves to the next step. Minutes are stepped within the hour, as the present code does with its division on `Calendar.MINUTE`. When the next step would reach 60, the helper sets the minute to 0 and adds one hour with `Calendar.add`, so day and month rollover are handled. Minute 0 is always a step, so this matches the grid the rows already produce when the interval does not divide 60. I considered rounding the bounds once, inside `setMinTime` and `setMaxTime`. I decided against it because `getMinTime` and `getMaxTime` would then no longer return what the caller set, and a later `setMinuteInterval` would need the raw bounds to recompute them.

One edge case needs a decision: bounds so close together that no step fits between them. With an interval of 15, a `minTime` of 10:07 and a `maxTime` of 10:10, the rounded lower bound is 10:15 and the rounded upper bound is 10:00. Clamping to 10:15 would leave the time outside the allowed range, which is worse than leaving the grid. In that case I fall back to the raw bound. If the rounded lower bound is after `maxTime`, the lower bound stays `minTime`. If the rounded upper bound is before `minTime`, the upper bound stays `maxTime`. So 9:50 gives 10:07, as today. Staying within the range comes before staying on the grid.

The `if`/`else if` order stays as it is, so the lower bound still wins when both checks could apply. I leave the bounds passed to each `ScrollLayout` unchanged, as raw `minTime` and `maxTime`. The rows probably use them to decide what can be reached. The aligned time always lies inside the raw bounds, so it cannot conflict with them. Callers that set the time and then compare `getTime()` against `getMinTime()` and `getMaxTime()` still see a time inside the bounds, which is all such checks need.

Under the new lines, the first example gives 10:15: rounding 10:07 down gives 10:00, which is before 10:07, so the helper steps to 10:15, and 9:45 is clamped to that. The seconds example gives 10:01:00 instead of 10:00:30. The upper-bound example gives 17:45. A time whose rounded value is already inside both bounds is rounded down exactly as before, so dragging to such a time behaves the same.

The class comment says a time set past a bound "stops at it". That is no longer exactly true, so I reword it. I also document on `setMinTime` and `setMaxTime` where a clamped time lands, since callers choose bounds through those setters.

Tests should cover these cases. A non-aligned `minTime` should produce the next step, and a non-aligned `maxTime` the previous step. A bound with seconds should still give a time with zero seconds and milliseconds. A bound that lies exactly on a step should come back unchanged. A step that crosses the hour, such as an interval of 15 with a `minTime` of 10:50, should give 11:00. The narrow range of 10:07 to 10:10 with an interval of 15 should still give a time inside the bounds.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the ScrollLayout rows of one time and keeps that time, its minute interval and its
- * bounds; a row that is moved sets the time of all of them. A time set past a bound stops at it.
+ * bounds; a row that is moved sets the time of all of them. A time set past a bound stops at the
+ * nearest step of the minute interval inside that bound, or at the bound itself when no step fits
+ * between the two bounds.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -44,14 +46,25 @@
     }
 
     public void setTime(Calendar calendar) {
-        Calendar t = (Calendar) calendar.clone();
-        t.set(Calendar.MINUTE, t.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
-        t.set(Calendar.SECOND, 0);
-        t.set(Calendar.MILLISECOND, 0);
-        if (minTime != null && t.before(minTime)) {
-            t = (Calendar) minTime.clone();
-        } else if (maxTime != null && t.after(maxTime)) {
-            t = (Calendar) maxTime.clone();
+        Calendar t = floorToInterval(calendar);
+        Calendar lower = null;
+        if (minTime != null) {
+            lower = ceilToInterval(minTime);
+            if (maxTime != null && lower.after(maxTime)) {
+                lower = (Calendar) minTime.clone();
+            }
+        }
+        Calendar upper = null;
+        if (maxTime != null) {
+            upper = floorToInterval(maxTime);
+            if (minTime != null && upper.before(minTime)) {
+                upper = (Calendar) maxTime.clone();
+            }
+        }
+        if (lower != null && t.before(lower)) {
+            t = lower;
+        } else if (upper != null && t.after(upper)) {
+            t = upper;
         }
         time = t;
         for (int i = 0; i < getChildCount(); i++) {
@@ -61,11 +74,36 @@
         }
     }
 
+    /** Rounds down to a step of the minute interval, with seconds and milliseconds at zero. */
+    private Calendar floorToInterval(Calendar calendar) {
+        Calendar t = (Calendar) calendar.clone();
+        t.set(Calendar.MINUTE, t.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t;
+    }
+
+    /** Rounds up to a step of the minute interval, with seconds and milliseconds at zero. */
+    private Calendar ceilToInterval(Calendar calendar) {
+        Calendar t = floorToInterval(calendar);
+        if (t.before(calendar)) {
+            int next = t.get(Calendar.MINUTE) + minuteInterval;
+            if (next >= 60) {
+                t.set(Calendar.MINUTE, 0);
+                t.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                t.set(Calendar.MINUTE, next);
+            }
+        }
+        return t;
+    }
+
     /** Null when there is no lower bound. */
     public Calendar getMinTime() {
         return minTime == null ? null : (Calendar) minTime.clone();
     }
 
+    /** A time before this bound moves to the first step of the minute interval at or after it. */
     public void setMinTime(Calendar minTime) {
         this.minTime = (Calendar) minTime.clone();
         setTime(time);
@@ -76,6 +114,7 @@
         return maxTime == null ? null : (Calendar) maxTime.clone();
     }
 
+    /** A time after this bound moves to the last step of the minute interval at or before it. */
     public void setMaxTime(Calendar maxTime) {
         this.maxTime = (Calendar) maxTime.clone();
         setTime(time);
